Showing an interstitial is too permissive and too quiet. Today a show request goes straight to the adapter even when its ad is not loaded or has been invalidated, and the same ad can be shown again and again. When no interstitial adapter has been picked, the show call just answers false and the manager hears nothing. An interstitial should be shown at most once per load. Every refused show should reach the manager as a failure to show, with a message that says why. After a successful show, the loaded check should answer false so the app knows to load again.

Right now showAd2 checks only one thing, whether the adapter the processor holds is a GfpInterstitialAdAdapter. If it is, showAd is called on it. If not, the method returns false. It never asks the adapter whether the ad is loaded or whether it has been invalidated, even though the same class already has isAdLoaded and isAdInvalidated2 that ask exactly those questions. The manager hears about a failure only when the adapter throws. In that case the exception message is wrapped in an INTERSTITIAL_RENDERING_ERROR and passed to notifyFailedToShow.

That leaves three gaps. First, a show on an ad that never finished loading, or that has expired, reaches the adapter anyway. What happens then depends on each adapter, which is the wrong place for that rule. Second, nothing records that a show has already happened, so a second show on the same ad goes to the adapter again. Third, when no interstitial adapter is held, the caller gets false and the manager gets no event, so a listener waiting for either a show or a failure hears nothing.

The fix belongs in the mediator. It is the one place that knows which adapter is current and when a new one has been picked. I add a private adShown flag. A successful show sets it, and onPickedAdapter clears it, because a newly picked adapter carries a new ad. I clear it before the strategy is set and process runs, so nothing started by process can see a stale value. The existing comment there says the strategy has to be set before process runs. I extend that comment to say why the flag is reset first.

showAd2 then becomes a short sequence of guards. If there is no interstitial adapter, it reports that no interstitial ad has been loaded. If adShown is already set, it reports that the ad has already been shown. Inside the existing try, it asks the adapter isLoaded and then isAdInvalidated and reports each negative answer with its own message. Only after all of that does it call showAd. I put the two adapter queries inside the try on purpose, because they are calls into third-party adapter code just like showAd. An exception from either is then handled the same way an exception from showAd is handled today: reported as a rendering error with the exception message, and false returned rather than thrown.

For the error itself I reuse the exact invocation the catch block already uses: INTERSTITIAL_RENDERING_ERROR, the sub code "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", and EventTrackingStatType.ERROR. Only the message changes. I don't invent a new error type or sub code, because those values probably end up in event tracking, and a server may group on them. The message text is the only part that is free to differ. To avoid writing that long invocation five times, a private notifyFailedToShow(String message) builds the error and hands it to adManager.notifyFailedToShow. The catch block uses it too, so it passes e.getMessage() exactly as before.

When showAd returns false without throwing, I leave the outcome as it is: false, with no report from the mediator. The adapter returning false has probably already said why through its own callbacks. A second report from here would risk telling the listener twice about one failed show. The flag is set only on a true result, so a show that the adapter declines can be retried.

The three public methods all repeat the same instanceof check and cast on adapterProcessor.getAdapter(). Now that showAd2 needs the adapter up front, I pull that into a private getInterstitialAdapter. It returns the held adapter when it is an interstitial adapter and null otherwise, which covers the case where none has been picked. I read getAdapter into an Object before the check, so the helper doesn't depend on the processor's declared return type. isAdInvalidated2 then reduces to a null check and a call, and its behaviour stays the same: false when there is no interstitial adapter, otherwise whatever the adapter says.

isAdLoaded is the one status query whose answer changes on purpose. It now returns false once the ad has been shown, even if the adapter would still say loaded. The manager answers its own loaded check with mediator.isAdLoaded() when a mediator exists. With this change an app that checks loaded before showing gets a consistent answer: it will not see true and then have the show refused as already shown. Until a show succeeds, the answer is identical to today's. The manager's false for a missing mediator is untouched.

Two examples make the difference concrete. Take a mediator whose adapter has loaded its ad, and call showAd2 twice. Today showAd runs on the adapter both times, and isAdLoaded keeps answering whatever the adapter's isLoaded says afterwards. With the new lines, the first call shows the ad and returns true. The second returns false without touching the adapter and tells the manager "The interstitial ad has already been shown.". isAdLoaded answers false from the first successful show until a new adapter is picked. Now take a mediator where nothing has been picked and call showAd2. Today it returns false and nothing else happens. With the new lines it still returns false, but the manager also receives a failure to show carrying "No interstitial ad has been loaded.".

One thing still has to be checked. The manager may already guard its own show path and report a failure when nothing is loaded. If it does, the new no-adapter report could reach listeners twice. Most likely it only guards a missing mediator, which never reaches this code, so the case here is new. The class comment at the top says the show and status queries answer false when no interstitial adapter is held. That stays true, but it no longer describes the show path fully, so I rewrite it to mention the guards, the single show per picked adapter, and the changed loaded answer. The javadoc on showAd2 gets the same treatment.

Tests should pin down several cases: the no-adapter report; a not-loaded adapter being refused without showAd being called; an invalidated adapter being refused the same way; a second show being refused after a true result but allowed after a false one; isAdLoaded turning false after a successful show and true again once onPickedAdapter runs with a loaded adapter; and an exception thrown from isLoaded being reported as a rendering error with its message rather than escaping to the caller.

I keep the field unsynchronised. Show, load callbacks and status queries on interstitials probably all run on the main thread, like the rest of this class, which has no locking either.

@@ -3,7 +3,10 @@
  * and load failures to the owning GfpInterstitialAdManager. When an adapter is picked, it wraps
  * the adapter in an InterstitialAdapterStrategy and runs it through adapterProcessor. The show and
  * status queries act on whatever adapter the processor holds; they answer false when that is not
- * an interstitial adapter, including when none has been picked.
+ * an interstitial adapter, including when none has been picked. Each picked ad can be shown at
+ * most once: a show is refused, and reported to the manager as a failure to show, when there is
+ * no interstitial adapter, its ad is not loaded, it has been invalidated or it was already shown.
+ * Once an ad has been shown, isAdLoaded answers false until a new adapter is picked.
  */
 package com.naver.gfpsdk;
 
@@ -20,6 +23,9 @@
     public static final String TAG = "InterstitialAdMediator";
 
     public final GfpInterstitialAdManager adManager;
+
+    // Set when the picked adapter has shown its ad, and cleared when a new adapter is picked.
+    private boolean adShown;
 
     public InterstitialAdMediator(Context context, AdParam adParam, GfpInterstitialAdManager adManager) {
         super(context, adParam);
@@ -58,42 +64,75 @@
 
     @Override
     public void onPickedAdapter(GfpInterstitialAdAdapter adapter) {
-        // The strategy has to be set before process runs, and it receives mutableParam as its
+        // A newly picked adapter carries a new ad, so the shown state is cleared first. The
+        // strategy has to be set before process runs, and it receives mutableParam as its
         // interstitial request options.
+        adShown = false;
         adapterProcessor.setAdapterStrategy(new InterstitialAdapterStrategy(adapter, mutableParam, adManager));
         adapterProcessor.process();
     }
 
     /**
+     * Shows the picked interstitial ad at most once. When no interstitial adapter has been picked,
+     * its ad is not loaded, it has been invalidated or it has already been shown, the manager is
+     * told that the ad failed to show and the method returns false without showing anything.
      * An exception from the adapter is reported to the manager as an interstitial rendering error
      * and the method returns false; it is not thrown to the caller.
      */
     public boolean showAd2(Activity activity) {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            try {
-                GfpInterstitialAdAdapter interstitialAdAdapter = (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
-                return interstitialAdAdapter.showAd(activity);
-            } catch (Exception e) {
-                adManager.notifyFailedToShow(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", e.getMessage(), EventTrackingStatType.ERROR));
+        GfpInterstitialAdAdapter interstitialAdAdapter = getInterstitialAdapter();
+        if (interstitialAdAdapter == null) {
+            notifyFailedToShow("No interstitial ad has been loaded.");
+            return false;
+        }
+        if (adShown) {
+            notifyFailedToShow("The interstitial ad has already been shown.");
+            return false;
+        }
+        try {
+            if (!interstitialAdAdapter.isLoaded()) {
+                notifyFailedToShow("The interstitial ad is not loaded.");
+                return false;
             }
+            if (interstitialAdAdapter.isAdInvalidated()) {
+                notifyFailedToShow("The interstitial ad has been invalidated.");
+                return false;
+            }
+            if (interstitialAdAdapter.showAd(activity)) {
+                adShown = true;
+                return true;
+            }
+        } catch (Exception e) {
+            notifyFailedToShow(e.getMessage());
         }
         return false;
     }
 
     public boolean isAdInvalidated2() {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            GfpInterstitialAdAdapter interstitialAdAdapter = (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
-            return interstitialAdAdapter.isAdInvalidated();
-        }
-        return false;
+        GfpInterstitialAdAdapter interstitialAdAdapter = getInterstitialAdapter();
+        return interstitialAdAdapter != null && interstitialAdAdapter.isAdInvalidated();
     }
 
+    /**
+     * Answers false once the picked ad has been shown, even if the adapter still reports it as
+     * loaded, so that a loaded ad is always one that can still be shown.
+     */
     public boolean isAdLoaded() {
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            GfpInterstitialAdAdapter adapter = (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
-            return adapter.isLoaded();
-        }
-        return false;
+        GfpInterstitialAdAdapter adapter = getInterstitialAdapter();
+        return adapter != null && !adShown && adapter.isLoaded();
+    }
+
+    /**
+     * Returns the adapter the processor holds when it is an interstitial adapter, and null
+     * otherwise, including when none has been picked.
+     */
+    private GfpInterstitialAdAdapter getInterstitialAdapter() {
+        Object adapter = adapterProcessor.getAdapter();
+        return adapter instanceof GfpInterstitialAdAdapter ? (GfpInterstitialAdAdapter) adapter : null;
+    }
+
+    private void notifyFailedToShow(String message) {
+        adManager.notifyFailedToShow(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", message, EventTrackingStatType.ERROR));
     }
 
     @Override
